The column chance in this tree decorator cannot be set. The constructor hands 0.25F to the superclass, but the four neighbour rolls compare against their own 0.25F literals, so the superclass value has no effect. Anyone who builds the decorator in code and wants sparser or denser hanging columns has to copy the class. The chance should be settable when the decorator is built, while the current default and the serialized form stay as they are.

Today the no-argument constructor calls super(0.25F). In m_214187_, each of the four neighbour checks draws context.m_226067_().m_188501_() and compares it to its own literal 0.25F. The comment above super already admits the problem: changing the value passed up changes nothing about how often columns start. The chance is fixed in four places, and the constructor looks like a setting but does nothing.

I want one stored value that drives all four rolls. I'll add a final float field, probability, and a public constructor that takes a float. That constructor passes the value to super and stores it. The existing no-argument constructor delegates with this(0.25F), so every current caller and every instance CODEC creates behaves exactly as before. In m_214187_ the four comparisons become m_188501_() < this.probability. Each neighbour still gets its own draw, so the comment about independent draws stays true, and I'll extend it to say what the draw is compared against.

I considered turning CODEC into a record-style codec that carries the probability. That would make the value survive serialization, but it changes the data format. Worldgen JSON or saved configured features that currently encode this decorator as a unit would no longer decode the same way, so I'm leaving CODEC as Codec.unit over the no-argument constructor. The cost is that a decorator built with a custom chance comes back with 0.25F if it is ever round-tripped through CODEC. I'll say this in the Javadoc on the new constructor and in the comment on the default constructor, which replaces the now-false comment about the literals. I'm also not reading the superclass's own probability field. The file never touches it, and a field of our own is clear and does not depend on its name.

Edge cases are simple. m_188501_ yields a value in [0, 1), so a probability of 0 or less never starts a column and 1 or more always attempts all four neighbours. Both are sensible, so I won't clamp. addVine, the m_226059_ checks and the five-block limit are untouched. The field is final and set before any call to m_214187_, so the lambda reading this.probability is safe.

Take a leaf entry where the first draw for the m_122024_ neighbour is 0.3. Under the present lines, 0.3 < 0.25F fails and no column starts there, whatever was passed to super. With new AlienPinesLeaveDecorator(0.5F), 0.3 < 0.5 passes, and if m_226059_ accepts that neighbour, addVine writes the column. With the default constructor the comparison is 0.3 < 0.25 and fails, as before. A test should check that the default instance still uses 0.25 for all four rolls. It should also check that a custom value is honoured by every neighbour, not only the first, using a fixed random source in the context.

@@ -36,10 +36,24 @@
 	    event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper ->
 	    		registerHelper.register("alien_plains_tree_leave_decorator", DECORATOR_TYPE));}
 
+	/**
+	 * Chance, per entry and per neighbour, that m_214187_ tries to start a column.
+	 */
+	private final float probability;
+
 	public AlienPinesLeaveDecorator() {
-		// This 0.25F goes only to the superclass; the rolls in m_214187_ use their own literals,
-		// so changing it leaves them as they are.
-		super(0.25F);
+		// Instances rebuilt by CODEC always take this default, because CODEC stores no fields.
+		this(0.25F);
+	}
+
+	/**
+	 * Builds a decorator whose four neighbour rolls in m_214187_ each pass with the given chance.
+	 * The value also goes to the superclass. CODEC does not keep it, so a round trip through
+	 * CODEC gives back the default.
+	 */
+	public AlienPinesLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -50,9 +64,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((pos) -> {
-			// Each of the four checks draws a new value from m_226067_(), so one neighbour's
-			// result does not affect another's.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Each of the four checks draws a new value from m_226067_() and compares it to
+			// probability, so one neighbour's result does not affect another's.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = pos.m_122024_();
 				// addVine is called only when the neighbour itself passes m_226059_, because
 				// addVine writes that first block without checking it again.
@@ -61,21 +75,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos4 = pos.m_122029_();
 				if (context.m_226059_(blockpos4)) {
 					addVine(blockpos4,context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos6 = pos.m_122012_();
 				if (context.m_226059_(blockpos6)) {
 					addVine(blockpos6,context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos8 = pos.m_122019_();
 				if (context.m_226059_(blockpos8)) {
 					addVine(blockpos8,context);
